How one capture request is written into the saved activity state and read back out is split between two distant methods. The saving side and the restoring side each spell out the "action" and "results" keys and build the "request_" key on their own, and the restore logic sits inside nested conditions in the lookup method. A key renamed on one side would silently break restoring after the activity is recreated. Keep the save and restore of a single request together in one place, with each key defined once. The saved format and all current behaviour stay exactly the same.

Two methods of PendingRequests know the saved format of a request. toBundle loops over the SparseArray and, for each Request, builds a Bundle with putInt("action", ...) and putString("results", req.results.toString()), then stores it under REQUEST_KEY_PREFIX + req.requestCode. get, when lastSavedState is set, looks up REQUEST_KEY_PREFIX + requestCode, reads getInt("action") and getString("results"), parses the results into a JSONArray and prints the stack trace if parsing fails. The key literals "action" and "results" appear twice each, and the prefix concatenation appears twice. Nothing ties the two halves together except that they currently happen to match.

That matters because the only way to notice a mismatch is to recreate the activity while a capture is open. A typo in one of the literals would compile fine, toBundle would keep working, and get would quietly rebuild a request with action 0 or hand a null string to the JSONArray constructor. I want one definition per key and one place that writes and reads a single request, so the two directions cannot drift apart.

The other awkwardness is the shape of get itself. The restore path is two nested ifs with the whole rebuild, the put into the array and the clearing of lastSavedState and resumeContext inside the inner one, and the normal lookup is the fall-through at the bottom. Someone reading get has to hold the restore details in mind just to see that the common case is requests.get(requestCode).

My plan has three parts. First, the keys become constants next to CURRENT_ID_KEY and REQUEST_KEY_PREFIX: ACTION_KEY as "action" and RESULTS_KEY as "results". Their values stay exactly what is already written, because the bundle returned from toBundle goes into the activity's saved state and a bundle written by the current code must still be readable by the new one, and the other way round. Second, a small private static bundleKey(requestCode) returns REQUEST_KEY_PREFIX + requestCode, and both the save loop and the restore use it. Third, Request gets a package-private toBundle that writes its action and results, and a static fromBundle(saved, callbackContext, requestCode) that rebuilds a request, including the try/catch around the JSONArray parse.

I put the conversion on Request rather than in two private helpers of PendingRequests because the fields it reads and writes, action and results, belong to Request, and the constructor it calls is package-private there already. Request is a static nested class, so it can read the outer class's private static key constants without any change in visibility. The per-request toBundle on Request does not clash with PendingRequests.toBundle; they live on different classes, and the outer one keeps its public signature, which Camera calls when saving state.

Then get becomes a short method: it asks a private restoreSavedRequest(requestCode) for a restored request, returns it if there is one, and otherwise returns requests.get(requestCode). restoreSavedRequest returns null early when lastSavedState is null or when the saved state holds no bundle for that key, and otherwise calls Request.fromBundle with resumeContext, puts the request into the array, clears lastSavedState and resumeContext, and returns it. The existing comments about answering on resumeContext and about clearing after the first match move along with the lines they describe. The comment that said "get parses them back" now points at fromBundle, since that is where parsing happens.

The order of effects has to stay identical. Today the rebuilt request is created with resumeContext before that field is cleared; in the new code fromBundle receives resumeContext as an argument before the two fields are set to null, so the callback captured is the same. The put into requests still happens before the clearing and before the return. restoreSavedRequest is private and only reached from the synchronized get, so it runs under the same lock and needs no synchronized of its own.

Edge cases follow the present behaviour. If the saved state exists but has no bundle for the requested code, the present get skips the inner block, leaves lastSavedState in place and returns requests.get(requestCode); the new path returns null from restoreSavedRequest at the same point, touches neither field, and falls through to the same lookup. If the saved "results" text cannot be parsed, the JSONException is caught inside fromBundle, the stack trace is printed, and the request keeps the empty JSONArray its field initialiser gives it, which is what happens now. If the results string is missing, getString returns null exactly as before and the JSONArray constructor sees the same input, so whatever it does today it still does.

An example with values: suppose the array holds a request with code 2, action 1 and results holding one object. Under the present lines toBundle writes currentReqId and a nested bundle under "request_2" containing action 1 and the results as JSON text. Under the new lines the outer loop calls bundleKey(2), which gives "request_2", and req.toBundle() writes ACTION_KEY, which is "action", with 1 and RESULTS_KEY, which is "results", with the same JSON text. The bundle is key for key the same.

A second example: after setLastSavedState with that bundle and a context C, get(2) today finds "request_2", builds a Request with action 1, context C and code 2, parses the results, stores it, clears both fields and returns it. With the new lines restoreSavedRequest finds the same nested bundle through bundleKey(2), fromBundle builds the same Request on C with the parsed results, and the same store and clearing follow. A later get(2) in both versions reads only the array, because lastSavedState is now null.

createRequest, resolveWithSuccess, resolveWithFailure and setLastSavedState are untouched, and so is the public surface that Camera uses: createRequest, get, both resolve methods, toBundle and setLastSavedState keep their signatures and results. Request's public fields stay as they are.

A test should pin down the round trip: create a request, add a result, call PendingRequests.toBundle, feed that bundle to setLastSavedState on a fresh instance with a context, and check that get returns a request with the same code, action, results and the new context, and that a second get returns the same object from the array. It should also check that the nested bundle sits under "request_" plus the code with "action" and "results" keys, so the stored format is fixed, and that a get for a code missing from the saved state leaves the saved state usable for a later get of a code that is present.

@@ -23,6 +23,8 @@
 
     private static final String CURRENT_ID_KEY = "currentReqId";
     private static final String REQUEST_KEY_PREFIX = "request_";
+    private static final String ACTION_KEY = "action";
+    private static final String RESULTS_KEY = "results";
 
     /**
      * Rises by one per request. It is restored from the saved state so that new codes don't repeat
@@ -46,25 +48,32 @@
      * The request, restored from the saved state when the activity was recreated since it was made.
      */
     public synchronized Request get(int requestCode) {
-        if (lastSavedState != null) {
-            Bundle saved = lastSavedState.getBundle(REQUEST_KEY_PREFIX + requestCode);
-            if (saved != null) {
-                // The rebuilt request answers on the resumeContext that was given with the saved
-                // state.
-                Request req = new Request(saved.getInt("action"), resumeContext, requestCode);
-                try {
-                    req.results = new JSONArray(saved.getString("results"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                requests.put(requestCode, req);
-                // Cleared after the first match, so later lookups read only the array.
-                lastSavedState = null;
-                resumeContext = null;
-                return req;
-            }
+        Request restored = restoreSavedRequest(requestCode);
+        if (restored != null) {
+            return restored;
         }
         return requests.get(requestCode);
+    }
+
+    /**
+     * Rebuilds the request from the saved state, if it was saved there, and stores it by its code.
+     * Returns null when there is no saved state or it holds no request with this code.
+     */
+    private Request restoreSavedRequest(int requestCode) {
+        if (lastSavedState == null) {
+            return null;
+        }
+        Bundle saved = lastSavedState.getBundle(bundleKey(requestCode));
+        if (saved == null) {
+            return null;
+        }
+        // The rebuilt request answers on the resumeContext that was given with the saved state.
+        Request req = Request.fromBundle(saved, resumeContext, requestCode);
+        requests.put(requestCode, req);
+        // Cleared after the first match, so later lookups read only the array.
+        lastSavedState = null;
+        resumeContext = null;
+        return req;
     }
 
     public synchronized void resolveWithSuccess(Request req) throws JSONException {
@@ -83,11 +92,7 @@
         bundle.putInt(CURRENT_ID_KEY, currentReqId);
         for (int i = 0; i < requests.size(); i++) {
             Request req = requests.valueAt(i);
-            Bundle saved = new Bundle();
-            saved.putInt("action", req.action);
-            // Results are saved as JSON text, and get parses them back.
-            saved.putString("results", req.results.toString());
-            bundle.putBundle(REQUEST_KEY_PREFIX + req.requestCode, saved);
+            bundle.putBundle(bundleKey(req.requestCode), req.toBundle());
         }
         return bundle;
     }
@@ -97,6 +102,11 @@
         this.resumeContext = resumeContext;
         // Reads 0 when the bundle has no counter key.
         this.currentReqId = lastSavedState.getInt(CURRENT_ID_KEY);
+    }
+
+    /** The key under which the request with this code is kept in the saved state. */
+    private static String bundleKey(int requestCode) {
+        return REQUEST_KEY_PREFIX + requestCode;
     }
 
     public static class Request {
@@ -116,5 +126,28 @@
             this.callbackContext = callbackContext;
             this.requestCode = requestCode;
         }
+
+        /** The request's action and results, as they are kept in the saved state. */
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putInt(ACTION_KEY, action);
+            // Results are saved as JSON text, and fromBundle parses them back.
+            saved.putString(RESULTS_KEY, results.toString());
+            return saved;
+        }
+
+        /**
+         * Rebuilds a request that toBundle saved. If the results cannot be parsed, the request keeps
+         * an empty results array.
+         */
+        static Request fromBundle(Bundle saved, CallbackContext callbackContext, int requestCode) {
+            Request req = new Request(saved.getInt(ACTION_KEY), callbackContext, requestCode);
+            try {
+                req.results = new JSONArray(saved.getString(RESULTS_KEY));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return req;
+        }
     }
 }
